The name of the operation's single variable, `game_id`, is typed out twice: once where the variables are written and once inside the `toString` label. The operation's fixed identifier, its name and its root type name are also bare literals buried in method bodies. A rename in one spot would silently leave the other behind, so the logged description could disagree with what is actually sent.

Each of these values should be defined once and reused everywhere it is needed. The operation identifier and name should be readable without building an instance. The wire format and the `toString` text must stay exactly as they are.

Today the operation carries four values that matter to the server or to anyone reading logs: the variable name `game_id`, the identifier string returned by `id()`, the name `getGameLeaderboards` returned by `name()`, and the `Mutation` type name used in `rootField()`. All four are inline string literals.

The variable name is the real duplication. `serializeVariables` calls `writer.name("game_id")`. `toString` separately starts its builder with `"GetGameLeaderboardsMutation(game_id="`. Nothing ties the two together. If the variable were ever renamed to match a schema change, the label in `toString` would keep reporting the old name, and log lines would describe a request that is not the one being sent.

The identifier and the operation name have a smaller but related weakness. The only way to get at them is to construct an instance and call `id()` or `name()`. Code that wants to match a persisted query hash or filter by operation name has to copy the literal again. That is exactly the kind of second copy that drifts.

I want each value declared once, as a static final constant near `DOCUMENT`, which already plays the same role for the query text. `OPERATION_ID` and `OPERATION_NAME` become public, so other code can refer to them without an instance. Adding public static fields is compatible: the call site that constructs the mutation with an int id keeps compiling and behaving the same. The variable name and root type name stay private, because they only matter inside this class. I give each constant a short doc comment in the file's existing style, saying which method returns or uses it.

For `toString`, I could keep a second literal and rely on a test to catch drift. Building the label from the shared constant removes the possibility entirely, so I prefer that. The builder now appends `"GetGameLeaderboardsMutation("`, then the variable name, then `'='`, then the id and `')'`. For gameId 42 the present code yields `GetGameLeaderboardsMutation(game_id=42)`, and the new code yields the identical string. For gameId -1 both yield `GetGameLeaderboardsMutation(game_id=-1)`. The serialized variables for 42 are still the name `game_id` followed by the boxed integer 42 through `Adapters.IntAdapter`.

`rootField()` keeps building the same `CompiledField` named `data` with an `ObjectType` whose name is now taken from the constant. It still constructs a fresh builder on every call, because changing that would be caching, which is not what this refactor is about. `document()` still delegates to `DOCUMENT.getGraphQlQuery()`. `equals`, `hashCode` and `adapter()` stay as they are, since none of them repeats any of these values.

Nothing the server sees changes: the identifier characters, the operation name and the variable key are the very same strings, just referenced through fields. The comments on the class and on `serializeVariables` mention `game_id` and the fixed identifier; both remain accurate, so they need no rewording.

A test should check three things. First, `toString()` for a sample id still produces the exact current text. Second, serializing variables for that id writes a single `game_id` field holding that id. Third, `id()` and `name()` return the same strings as `OPERATION_ID` and `OPERATION_NAME`, so the constants and the methods cannot diverge.

@@ -25,6 +25,28 @@
      * Shared GraphQlClient created once for the class; document() returns its query text.
      */
     public static final GraphQlClient DOCUMENT = new GraphQlClient(null, 17);
+
+    /**
+     * Fixed identifier the server knows this operation by; id() returns it.
+     */
+    public static final String OPERATION_ID = "27bbf0f8cdf3b6fc715d03d0fccaf43b0dc54a9c113ab1c5e3d7a2572507da68";
+
+    /**
+     * Operation name; name() returns it.
+     */
+    public static final String OPERATION_NAME = "getGameLeaderboards";
+
+    /**
+     * JSON name of the only variable. serializeVariables writes it and toString labels the id with it,
+     * so the two cannot drift apart.
+     */
+    private static final String GAME_ID_VARIABLE = "game_id";
+
+    /**
+     * Type name of the object rootField() reports for the response root.
+     */
+    private static final String ROOT_TYPE_NAME = "Mutation";
+
     public final int gameId;
 
     /**
@@ -35,7 +57,7 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("game_id");
+        writer.name(GAME_ID_VARIABLE);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(this.gameId));
     }
 
@@ -48,7 +70,7 @@
 
     @Override
     public String id() {
-        return "27bbf0f8cdf3b6fc715d03d0fccaf43b0dc54a9c113ab1c5e3d7a2572507da68";
+        return OPERATION_ID;
     }
 
     @Override
@@ -58,7 +80,7 @@
 
     @Override
     public String name() {
-        return "getGameLeaderboards";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -90,12 +112,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder t = new StringBuilder("GetGameLeaderboardsMutation(game_id=");
-        return t.append(this.gameId).append(')').toString();
+        return new StringBuilder("GetGameLeaderboardsMutation(").append(GAME_ID_VARIABLE).append('=')
+                .append(this.gameId).append(')').toString();
     }
 
     @Override
     public CompiledField rootField() {
-        return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
+        return new CompiledField.Builder("data", new ObjectType.Builder(ROOT_TYPE_NAME).build()).build();
     }
 }
